The rule that an absent attribute, or one with no values, evaluates to false is written out twice: once in the equality node and once in the generic item evaluation. The generic item evaluation also contains two nearly identical loops that walk an attribute's values and stop at the first one the item accepts. Any change to these rules has to be made in several places at once and can easily drift. Please consolidate this logic so each rule is expressed once. Every filter must evaluate exactly as it does now, including the undefined-free results of item nodes.

The equality node and the abstract item node both start by looking up the comparison identifier in the supplied attribute set. Each then returns 2 when the result is null and 2 again when its size is zero, as two separate statements. Only after that do they go on to their own test. The equality node uses attr.contains, with a fallback to the string form for numeric filter values. The item node walks the values and calls evaluateValue on each one.

Inside the item node's evaluateThreeState the value walk appears twice. In the "*" branch an inner while loop over one attribute's values returns 1 on the first value that evaluateValue accepts. In the named branch a second loop does the same thing against the single looked-up attribute. The only difference is where the enumeration comes from. Both branches fall back to 2, so item nodes never produce 3.

I want each of these two ideas expressed once. The first is "the named attribute, provided it carries at least one value". This belongs on the enclosing filter, because both the equality node and the item node need it and the equality node is not an EvalItem. A small static lookup helper there returns the attribute, or null when it is missing or empty. The second idea is "does any value in this enumeration satisfy the item". This belongs on EvalItem next to evaluateValue, since it is only meaningful for nodes that define evaluateValue. I declare it to throw NamingException because hasMore and next already do.

I considered folding the equality test into EvalItem by giving equality an evaluateValue. That would change semantics: attr.contains uses the attribute's own equality, and the numeric-to-string fallback is a set-level check, not a per-value one. Rewriting it as a per-value comparison risks subtle differences, so the equality node keeps its contains calls and only shares the lookup. I also leave EvalPresence alone. It deliberately treats an attribute with no values as present, so the "has values" lookup does not apply to it.

With the helpers in place, the named branch of the item evaluation becomes one lookup followed by one test. It returns 1 when the attribute exists with values and some value matches, and 2 otherwise. The explicit else around the named branch is no longer needed, because the "*" branch always returns. The "*" branch keeps its outer loop over match.getAll() but hands each attribute's enumeration to the shared value check. An attribute with no values yields an empty enumeration, so it is skipped exactly as the old inner loop skipped it. I keep the comment about absent or empty attributes giving 2 next to the named lookup, because it is still true there.

Walking through examples: take a substring item (cn=fr*) against cn = {"Bob", "Fred"}. Today the named branch finds cn, sees a size of 2, rejects "bob" and accepts "fred", returning 1. Afterwards the lookup returns the same attribute, the shared check accepts "fred", and the result is again 1. Now take an equality filter (cn=Fred) against a cn attribute holding no values. Today it returns 2 at the size check. Afterwards the lookup returns null and the node returns 2 at its null check. If cn is absent, both versions return 2 at once.

Nodes that extend the item node and delegate to its evaluateThreeState should see the same results. The approximate and extended nodes probably do this, but that still has to be checked. Their DN-component handling and token caching happen before the delegated call and are untouched. The public evaluate and evaluateThreeState entry points keep their signatures, so callers that build a filter from a string and evaluate it against a DN and an attribute set are unaffected.

The existing filter tests should still pass without change. I would pin down the edge cases the shared code now carries. An equality or substring item against an attribute present with zero values must give false. A "*" extended match against an entry whose first attribute is empty and whose second holds the target value must give true. A numeric equality value must still match its string form. A presence filter on an empty attribute must still give true.

@@ -178,6 +178,20 @@
         String comparison)
     {
         return approximator.compare(attributeName, token, comparison);
+    }
+
+    /**
+     * Looks up a named attribute that carries at least one value.
+     * @param match the attribute set to search
+     * @param attributeName the name of the attribute to look up
+     * @return the attribute, or null if it is absent or has no values
+     */
+    static Attribute findValuedAttribute(Attributes match, String attributeName)
+    {
+        Attribute attr = match.get(attributeName);
+        if (attr == null || attr.size() == 0)
+            return null;
+        return attr;
     }
 
 
@@ -440,10 +454,8 @@
             Attributes match)
         {
             // An absent attribute or one with no values gives 2, never 3.
-            Attribute attr = match.get(getComparisonIdentifier());
+            Attribute attr = findValuedAttribute(match, getComparisonIdentifier());
             if (attr == null)
-                return 2;
-            if (attr.size() == 0)
                 return 2;
             if (attr.contains(getComparisonValue()))
                 return 1;
@@ -613,6 +625,20 @@
 
         }
 
+/**
+Determine whether any of the supplied values satisfies this filter item.
+@param vals the values to test
+@return true as soon as one value satisfies the filter item
+ */
+        protected final boolean anyValueMatches(NamingEnumeration vals)
+            throws javax.naming.NamingException
+        {
+            while (vals.hasMore())
+                if (evaluateValue(vals.next()))
+                    return true;
+            return false;
+        }
+
 
 /**
 Determine if the filter item matches the supplied attribute set.
@@ -636,33 +662,16 @@
                 NamingEnumeration attrs = match.getAll();
                 while (attrs.hasMore())
                 {
-                    NamingEnumeration vals =
-                        ((Attribute) attrs.next()).getAll();
-                    while (vals.hasMore())
-                    {
-                        if (evaluateValue(vals.next()))
-                        {
-                            return 1;
-                        }
-                    }
+                    if (anyValueMatches(((Attribute) attrs.next()).getAll()))
+                        return 1;
                 }
                 return 2;
             }
-            else
-            // Named attribute
-            {
-                // A named attribute that is absent or has no values gives 2.
-                Attribute attr = match.get(getComparisonIdentifier());
-                if (attr == null)
-                    return 2;
-                if (attr.size() == 0)
-                    return 2;
-                NamingEnumeration vals = attr.getAll();
-                while (vals.hasMore())
-                    if (evaluateValue(vals.next()))
-                        return 1;
-                return 2;
-            }
+            // A named attribute that is absent or has no values gives 2.
+            Attribute attr = findValuedAttribute(match, getComparisonIdentifier());
+            if (attr != null && anyValueMatches(attr.getAll()))
+                return 1;
+            return 2;
         }
     }
     /**
